On the contract payment list, the title text, the visibility of the "mine" link, and the mine flag and 1/0 menu value sent with every page request all depend on two extras, isMyCreated and menuId. Those extras are only picked up when the list adapter is built. If the base list screen runs setup or loads a page before building the adapter, the screen uses the wrong title, link visibility and request values. The "mine" view can then look and query like the normal one. The screen should read its launch options before any of these uses, whatever order the base class follows.

Right now the screen reads its launch configuration in two separate places. setupList reads menuName from the intent and then immediately uses isMyCreated to choose the middle text of mTitleView and to hide or show mTvMine. isMyCreated, together with menuId (which defaults to 2040200), is only assigned inside getAdapter. The comment in setupList says this openly: the title and link depend on getAdapter having run first. Nothing in this class enforces that order. It is whatever the base list activity happens to do, and that is probably fixed today but not something this screen controls or documents as a contract.

Other members rely on the same fields. loadPage passes isMyCreated and a value computed from menuId to loadContractList. onItemClick passes menuId and menuName to CompactInfoActivity.startActivity. mineClick checks isMyCreated and forwards menuName and menuId. Each of these is correct only if getAdapter has already run, and onItemClick and mineClick also need setupList to have run. That holds for taps, but loadPage is driven by the base class and by the delayed run posted from setupList. It is not obvious that it can never run before the adapter is built.

Take a concrete case. The screen is opened from the link with isMyCreated true, menuName "X" and menuId 2040300. If the base class calls setupList before getAdapter, the title becomes "X" instead of "我管理的合同", and the "mine" link is visible on a screen that is already the mine list. Now suppose the intent carries no menuId and a page loads before getAdapter. menuId is still 0, so the request sends 0 instead of the 1 that the 2040200 default should produce, and the mine flag is sent as false. Once getAdapter has run, later loads are correct, but the first view is already wrong.

The fix I want is a single place that reads all three extras, menuName, isMyCreated and menuId, with the same defaults as today: null for the name (getStringExtra), false for the flag, and 2040200 for the id. Every entry point that uses those fields calls it first. A private boolean records that the read has happened, so later calls return at once. The first caller wins, whichever it is, and the values never change afterwards. That matches today's behaviour, where each extra is read once per instance.

I considered simply moving the two reads from getAdapter into setupList. That only reverses the dependency, because getAdapter then needs setupList to have run first so that PaymentListAdapter gets the real menuId and isMyCreated. Reading the extras in both methods without a guard would work, but it repeats the key names and the 2040200 default in two places that could drift apart. Overriding onCreate to read the extras before calling super would probably work too, since getIntent is usable there. It would still tie correctness to how the base class structures its lifecycle. A lazy, idempotent read inside this class does not depend on any ordering.

The calls belong in setupList and getAdapter, which are the two known first users. They also belong in loadPage, onItemClick and mineClick, because each of those reads the fields directly. In the last three the call is nearly always a no-op, but it costs one boolean check and makes each method correct by itself. In loadPage the call comes before the presenter null check, so the fields are ready whether or not a presenter exists yet. In mineClick it comes before the isMyCreated test, because that test decides whether to open a second instance at all.

Some comments become false and need mending. The class header says getAdapter reads isMyCreated and menuId and setupList uses them. It should now say the three values are read once by whichever entry point needs them first. The comment in setupList about depending on getAdapter having run first goes away. In its place comes a short note that the extras were read just above, and that in the mine list the title is fixed and the link hidden. The comment in mineClick stays true as written, but I will note that the forwarded values come from the shared read.

Nothing visible to callers changes. The binding class calls mineClick(), which keeps its name, its public visibility and its empty parameter list. The fields mTitleView, mSearchView and mTvMine, which the binding class assigns, are untouched. The intent keys "isMyCreated", "menuName" and "menuId" stay the same, so the extras mineClick sends to its own second instance are still understood. The arguments to loadContractList keep their order and meaning, including the trailing -1 and the 1/0 derived from menuId == 2040200.

On edge cases: an intent with no extras gives menuName null, isMyCreated false and menuId 2040200, exactly as today. setupList still passes the null name to setMiddleText in that case, which it already does. If the activity's intent were replaced later, the guard would keep the first values. Today's code keeps them too, because neither setupList nor getAdapter is called again after setup. The guard adds no new state that a configuration change could corrupt: a recreated activity is a new instance, and it reads the intent fresh.

With the new lines, the example above works whatever the call order. For isMyCreated true, menuName "X" and menuId 2040300, the title is "我管理的合同" and mTvMine is GONE. The adapter receives (2040300, true), and every page request sends the keyword, true and 0. For an intent carrying only menuName "Y", the title is "Y", the link is visible, the adapter gets (2040200, false), and requests send false and 1. Before this change, those last values were only guaranteed once getAdapter had run.

A test should launch the activity with isMyCreated true and a menuName, then assert the title text and the GONE visibility of the mine link. It should do the same with isMyCreated false, asserting the menu name as title and a visible link. A second test should start the screen without a menuId and check that the first loadContractList call receives 1 and false. A third can call mineClick on a mine-list instance and check that no new activity is started. Where possible, these should run with a base class that calls setupList before getAdapter, since that is the order that breaks today.

The change stays inside this one class. It adds one private field and one private method and places a call at the top of five existing methods. The reload posting, the search handling, the result handling and the cleanup in onDestroy are left exactly as they are, because they do not touch the launch configuration.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts for payment or receipt work, with a search by contract name and a "mine" switch,
- * and opens a contract's info screen on tap. getAdapter reads isMyCreated and menuId from the
- * intent, and setupList uses them for the title and the "mine" link. Every reload goes through
+ * and opens a contract's info screen on tap. The menu name, isMyCreated and menuId are read from
+ * the intent once, by whichever entry point needs them first, so no member depends on the order in
+ * which the base class calls setupList and getAdapter. setupList uses them for the title and the
+ * "mine" link. Every reload goes through
  * run, which is posted with a short delay after setup, after a search, or after a request-1 result
  * from the contract screen. loadPage sends the keyword, the mine flag and a 1/0 value from menuId
  * to the presenter.
@@ -45,6 +47,26 @@
     private String searchKeyword = "";
     private boolean isMyCreated;
     private int menuId;
+    /**
+     * Set once the intent extras have been read, so that every member using menuName, isMyCreated
+     * or menuId can ask for them without caring which entry point the base class runs first.
+     */
+    private boolean extrasRead;
+
+    /**
+     * Reads the launch configuration from the intent the first time it is called and does nothing
+     * afterwards. The defaults are the ones the screen has always used: no menu name, not the
+     * "mine" list, and menu 2040200.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        menuName = getIntent().getStringExtra("menuName");
+        isMyCreated = getIntent().getBooleanExtra("isMyCreated", false);
+        menuId = getIntent().getIntExtra("menuId", 2040200);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -53,11 +75,11 @@
 
     @Override
     protected void setupList() {
-        menuName = getIntent().getStringExtra("menuName");
+        readExtras();
         mSearchView.setHint("按合同名称搜索");
         mSearchView.setOnSearchValueListener(this);
-        // isMyCreated is only set in getAdapter, so the title and link depend on getAdapter having
-        // run first. In the "mine" list the title is fixed and the link is hidden.
+        // The extras are read just above, so the title and link are right even if getAdapter has
+        // not run yet. In the "mine" list the title is fixed and the link is hidden.
         mTitleView.setMiddleText(isMyCreated ? "我管理的合同" : menuName);
         mTvMine.setVisibility(isMyCreated ? View.GONE : View.VISIBLE);
 
@@ -68,8 +90,7 @@
     @Override
     public BaseEmptyAdapter<CompactPaymentListBean> getAdapter() {
 
-        isMyCreated = getIntent().getBooleanExtra("isMyCreated", false);
-        menuId = getIntent().getIntExtra("menuId", 2040200);
+        readExtras();
 
         final BaseEmptyAdapter<CompactPaymentListBean> adapter = new PaymentListAdapter(menuId, isMyCreated);
 
@@ -81,6 +102,7 @@
     @Override
     protected void loadPage(int i) {
         // A menuId of 2040200 sends 1 and any other menu sends 0; the last argument is always -1.
+        readExtras();
         if (presenter != null) {
             ((ContractPayListPresenter) presenter).loadContractList(i, searchKeyword, isMyCreated,
                     menuId == 2040200 ? 1 : 0, -1);
@@ -100,6 +122,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        readExtras();
         final CompactPaymentListBean item = ((PaymentListAdapter) adapter).getItem(i);
         if (item != null) {
             CompactInfoActivity.startActivity(this, item.contractId, menuId, menuName, 1);
@@ -130,7 +153,9 @@
     @OnClick(R.id.tv_mine)
     public void mineClick() {
         // Opens a second instance of this screen with isMyCreated true, carrying the menu name and
-        // id. In that instance the link is hidden and this branch is skipped.
+        // id as read from this screen's own intent. In that instance the link is hidden and this
+        // branch is skipped.
+        readExtras();
         if (!isMyCreated) {
             Intent intent = new Intent(this, CompactPaymentListActivity.class);
             intent.putExtra("isMyCreated", true);
